The joint check popup does not show what it is really doing. While the check motion is still being started, it looks idle: the guidance text is unchanged and the start button still accepts a press that can start the motion again. After a stop, the main button stays active and each further press reports false to the owner again. The popup should show that a start is in progress, allow only one start at a time, keep Close usable until the motion runs, and report a user's stop or close only once. A failed start must leave it ready for another try.

The main button's handler branches on `isRunningCheckMotion`. When that is false, it calls `checkMotion()`, and only after the call returns does it set the flag, `autoMeasureState`, the button text and the guidance text. `checkMotion` is a suspend function, so the interval between the press and those assignments can be noticeable. Throughout it the popup is indistinguishable from one that nobody has touched.

That interval matters for more than appearance. The condition `!isRunningCheckMotion.value` is still true while `checkMotion()` is suspended, so a second press that reaches the handler takes the start branch again. Whether `actionFx` lets two handlers overlap has to be checked, but the popup should not depend on that, because the guarantee of a single start belongs to the code that knows what a start is.

The stop branch has the opposite weakness. It sends false and leaves through `return@actionFx`, so nothing in the popup records that a stop was requested. The next press finds `isRunningCheckMotion` still true and sends false again. A `SendChannel` may suspend its sender until someone receives, so if the owner reads a single result, which is probably how the popup is used, the extra send has no receiver and can only wait or fail.

The underlying cause is that one Boolean has to describe four situations: idle, starting, running and stopping. The file already has `autoMeasureState`, with an enum behind it, but the handler only ever writes `CHECK_MOTION` to it and decides from the flag. I therefore make `autoMeasureState` the value that decides, and give the enum `STARTING` and `STOPPING`. I append these after the two existing constants, so that the ordinals of `CHECK_MOTION` and `STOP` do not move. The enum is public, so an exhaustive `when` over it elsewhere would need the two new cases; that is unlikely, since the property holding it is private, but a search will settle it.

A smaller fix would be to set `isRunningCheckMotion` to true before calling `checkMotion()`. I reject it because the flag also hides Close, so a start that hangs would leave the user with only the main button. If `actionFx` does not run a second handler while the first is suspended, even that button would do nothing. Keeping Close available during `STARTING` preserves the way out that exists today, and `isRunningCheckMotion` keeps its narrower job of switching between the progress image and Close once the motion runs.

This means the progress image still appears only when `checkMotion()` has returned. Showing it earlier next to Close would break the rule that the two are mutually exclusive, and the layout may well rely on that rule. The signal for a start in progress is instead the disabled main button together with the guidance text `W_TP_01829_01`, which now appears at the press and not after the call. I use only message keys that the class already reads, so no resource bundle has to change.

All visible consequences of a state go into one function, `changeState`. It sets the texts and the flag for the states that need them, and then derives the disabled state of both buttons: the main button is disabled in `STARTING` and `STOPPING`, and Close only in `STOPPING`. Calling it with `STOP` at the beginning of `init` supplies the initial texts, so `buttonString` and `labelString` no longer need their own copies of the same keys. I set `isDisable` directly and do not bind it, because a bound property would throw if `touchArm` or `actionFx` ever assigned it.

Disabling the button is not the only protection. The handler itself acts only in `STOP` and `CHECK_MOTION` and ignores a press in any other state, so a press that was already queued when the button became disabled has no effect. The start and stop log messages stay in their branches with the same text.

Starting needs care when it ends, because Close can be pressed while `checkMotion()` is suspended. `startCheckMotion` assumes it will fall back to `STOP`, switches that to `CHECK_MOTION` only if the call returns normally, and applies the result in a `finally` block only if the state is still `STARTING`. If the user has already closed the popup, the state is `STOPPING` and must stay so; otherwise a late return would re-enable the buttons on a popup that has already reported its result. The exception itself still propagates out of the handler as it does now.

Two presses in quick succession show the difference. Assume the first call to `checkMotion()` is still suspended and the second press reaches the handler. With the present lines `isRunningCheckMotion.value` is false both times, so `checkMotion()` is called twice. With the new lines the first press moves the state from `STOP` to `STARTING`, the second finds `STARTING` and falls into the `else` branch, and `checkMotion()` is called once. Likewise, two presses while the motion runs send false twice today; afterwards the first moves `CHECK_MOTION` to `STOPPING` and sends one false, and the second sends nothing.

Both the stop press and Close go through `requestStop`, which changes the state before it sends. That order is important: `send` can suspend, and the state has to block a second request during that time. The consequence is that the popup accepts no more input after a stop or close, so the owner is expected to dismiss it when it receives false. That fits a popup opened through `showPopup` with a Boolean channel, but it should be confirmed for the joint check. If `send` throws because the channel is closed, the popup stays in `STOPPING`, which is acceptable because there is no owner left to report to.

Callers do not need to change. `checkMotion` becomes a private property so that a member function can call it, but its position, name and type in the constructor remain, so the existing constructions `JointCheckMotionPopup(channel, jointType, checkMotion)` and the one inside `showPopup` compile as before. `sendTrue` still sends true without consulting the state, so a result from the owner's side is not blocked by anything the user pressed.

A test should pass a `checkMotion` that suspends on a deferred value, together with a buffered channel. It should check that a second press during the start does not call `checkMotion` again, that the guidance text changes at once, and that Close then yields exactly one false and is not undone when the deferred completes. A second case should let `checkMotion` throw and verify that the start texts are back, that the main button is enabled, and that another press calls it again. A third should press stop twice and expect a single false.

@@ -2,8 +2,9 @@
  * A popup loaded from FXML that lets the user start a joint check motion and reports results to
  * its owner through a Boolean send channel. The init block picks the title text from jointType,
  * binds both labels and the button text to string properties, and ties the progress image and
- * Close button visibility to isRunningCheckMotion. The first press of the main button runs the
- * supplied checkMotion, and a later press or Close sends false.
+ * Close button visibility to isRunningCheckMotion. autoMeasureState decides what a press does:
+ * the main button runs the supplied checkMotion when stopped and requests a stop once the motion
+ * runs. A stop or Close sends false a single time and disables both buttons.
  */
 package dra.common.view
 
@@ -27,7 +28,7 @@
 class JointCheckMotionPopup(
     val channel: SendChannel<Boolean>,
     jointType: Int,
-    checkMotion: suspend () -> Unit
+    private val checkMotion: suspend () -> Unit
 ) : BaseFragment() {
     override val root: Parent by fxml("/fxml/popup/JointCheckMotionPopupView.fxml")
 
@@ -37,21 +38,24 @@
     private val fxProgressBar: ImageView by fxid()
     private val btnClose: Button by fxid()
 
-    private val buttonString = SimpleStringProperty(messages["W_TP_01835_01"])
-    private val labelString = SimpleStringProperty(messages["W_TP_01839_01"])
+    private val buttonString = SimpleStringProperty()
+    private val labelString = SimpleStringProperty()
     private val jointString = SimpleStringProperty(messages["W_TP_01823_01"])
     private val autoMeasureState = SimpleObjectProperty(AutoMeasureState.STOP)
     /**
-     * Decides whether the main button starts or stops, and keeps the progress image and Close
-     * button mutually exclusive.
+     * Keeps the progress image and Close button mutually exclusive. It becomes true only when
+     * checkMotion has returned, so Close stays available while the motion is being started.
      */
     private val isRunningCheckMotion: BooleanProperty = SimpleBooleanProperty(false)
 
     enum class AutoMeasureState {
-        CHECK_MOTION, STOP
+        CHECK_MOTION, STOP, STARTING, STOPPING
     }
 
     init {
+        // 초기 문구 및 버튼 상태 설정
+        changeState(AutoMeasureState.STOP)
+
         // Joint에 따라 상단 라벨의 텍스트를 변경
         jointString.value =
             when (jointType) {
@@ -84,29 +88,67 @@
         fxAutoMeasure.touchArm()
         // 실행/중지 토글 기능
         fxAutoMeasure.actionFx {
-            if (!isRunningCheckMotion.value) {
-                logger.info(Tag.UI.Popup, "Check Motion Start Button Click")
-                // This suspends, and the running state below is set only after it returns; if it
-                // throws, the popup stays in its stopped state.
-                checkMotion()
-            } else {
-                logger.info(Tag.UI.Popup, "Check Motion Stop Button Click")
-                channel.send(false)
-                // Returning here leaves isRunningCheckMotion true, because stopping only sends
-                // false.
-                return@actionFx
+            when (autoMeasureState.value) {
+                AutoMeasureState.STOP -> {
+                    logger.info(Tag.UI.Popup, "Check Motion Start Button Click")
+                    startCheckMotion()
+                }
+                AutoMeasureState.CHECK_MOTION -> {
+                    logger.info(Tag.UI.Popup, "Check Motion Stop Button Click")
+                    requestStop()
+                }
+                // A press queued before the button was disabled has nothing left to do.
+                else -> Unit
             }
-            isRunningCheckMotion.set(true)
-            autoMeasureState.value = AutoMeasureState.CHECK_MOTION
-            buttonString.set(messages["W_TP_00801_02"])
-            labelString.set(messages["W_TP_01829_01"])
         }
 
         // 팝업 닫기 버튼
         btnClose.actionFx {
             logger.info(Tag.UI.Popup, "JointCheckMotionPopup Close Click")
-            channel.send(false)
+            requestStop()
         }
+    }
+
+    private fun changeState(state: AutoMeasureState) {
+        autoMeasureState.value = state
+        when (state) {
+            AutoMeasureState.STOP -> {
+                isRunningCheckMotion.set(false)
+                buttonString.set(messages["W_TP_01835_01"])
+                labelString.set(messages["W_TP_01839_01"])
+            }
+            AutoMeasureState.STARTING -> labelString.set(messages["W_TP_01829_01"])
+            AutoMeasureState.CHECK_MOTION -> {
+                isRunningCheckMotion.set(true)
+                buttonString.set(messages["W_TP_00801_02"])
+            }
+            // Texts and progress image stay as they are until the owner closes the popup.
+            AutoMeasureState.STOPPING -> Unit
+        }
+        fxAutoMeasure.isDisable =
+            state == AutoMeasureState.STARTING || state == AutoMeasureState.STOPPING
+        btnClose.isDisable = state == AutoMeasureState.STOPPING
+    }
+
+    private suspend fun startCheckMotion() {
+        changeState(AutoMeasureState.STARTING)
+        var nextState = AutoMeasureState.STOP
+        try {
+            checkMotion()
+            nextState = AutoMeasureState.CHECK_MOTION
+        } finally {
+            // Close may have been pressed while checkMotion was suspended; STOPPING must stay.
+            if (autoMeasureState.value == AutoMeasureState.STARTING) {
+                changeState(nextState)
+            }
+        }
+    }
+
+    private suspend fun requestStop() {
+        if (autoMeasureState.value == AutoMeasureState.STOPPING) return
+        // send can suspend, so the state changes first to block a second request.
+        changeState(AutoMeasureState.STOPPING)
+        channel.send(false)
     }
 
     suspend fun sendTrue() {
